The duty list of a claim shows the amounts of each duty in its own row and stops there. Someone who wants to know what the whole claim comes to has to add the rows up by hand, which is slow and easy to get wrong. A screen should be able to ask for one closing row that gives the sum of every amount column over all duties, in both row layouts. Missing amounts should not spoil a sum, and an unreadable one must never produce a wrong figure. Screens that do not ask keep the list they have.

The adapter reports one row per duty: getCount returns mData.size(), and getView fills the row at a position from the duty at that same position. The header comment says that the class shows a claim's duty-level amounts, and that is all it does. Nothing here adds the amounts together, so the figure for the claim as a whole is left to the reader.

Take two duties whose CLIMDT_TOTAL_AMT is "100.50" and "200". Today getCount gives 2 and c1 reads "100.50元" in the first row and "200元" in the second. With the closing row asked for, getCount gives 3, those two rows read exactly as before, and c1 in the third reads "300.50元".

The row has to be optional. DutyListActivity constructs this adapter with a context, its dutyList and a further argument, and it should go on getting the same list without being touched. So I leave the constructor alone and add a setter, setShowTotal, whose flag starts out false. The setter calls notifyDataSetChanged, because it alters the row count and an attached list has to hear of that.

A screen could instead build an extra TDutybaseInfo holding the sums and append it to its own list. I don't like that: it puts a fake duty into data that other code probably reads as real ones, and each screen would need its own arithmetic. A footer view would keep the data clean, but it would have to repeat the choice between the two layouts that the adapter already makes from CompID. Doing it here reuses the row layout, so the sums should line up with the columns above them.

The amounts are displayed by string concatenation, which works for any type, so I should not assume one for the getters. The adding helper takes an Object and reads its text through BigDecimal. Decimal arithmetic also matters for money: sums in double can show stray digits, whereas "100.50" plus "200" stays 300.50. I print with toPlainString so that no exponent can turn up on screen.

Missing values need a decision. The existing comment notes that a null amount prints as "null元", and I leave the duty rows that way because changing their text is a separate matter. In the sum, a null or blank amount simply contributes nothing. With a null amount and "80.00", the two duty rows show "null元" and "80.00元", and the closing row shows "80.00元".

Text that is present but is not a number is different. Skipping it would give a total that looks right and is too low. For such a column the sum becomes null, stays null for the remaining duties, and is displayed as "--" without a unit. An amount such as "1,200.00" falls in this group, since BigDecimal does not accept the comma. Whether the server ever sends that form still has to be checked; until then a visible dash is safer than guessing at separators. The other columns keep their sums, as each is tracked separately.

Recycling is the next thing to get right. The closing row uses the same layout and the same ViewHolder as a duty row, so a view can move from one role to the other. That means the closing row must set the fields that have no sum as well, or an old percentage or description would linger. I blank c3 and c5 and put the label "合计" into c6. In the other direction the duty binding sets its own fields again from the duty.

The two layouts differ in c7, which is null on plain rows, so the closing row uses the same null check as the duty binding. The ship amount is displayed there without "元", and its sum follows suit. For the "C000016" id there is also the block that is hidden on every bind. That has to hold for the closing row too, because it may well be a freshly inflated view. I therefore move the hiding ahead of the point where the two kinds of row part. It touches only layout_disappearC16, so running it before the texts are set makes no difference to a duty row.

With an empty list I show no closing row: a lone line of zeros says nothing and would probably defeat any empty-list handling in the screen. In getView the test for the closing row checks the flag as well as the position, so with the flag off the binding path is the one used now. A screen that turns the option on has to remember that the last position is not a duty, for instance in a click handler that indexes its list. I say so in the comment on the setter.

The sums are worked out each time the closing row is bound rather than stored. A claim probably has only a handful of duties, so the loop is cheap, and a stored sum would have to be refreshed whenever the caller altered the list. Only the one closing row pays for it.

A test should pin down that getCount equals the number of duties by default, is one more with the option on, and is 0 for an empty list either way. It should check "300.50元" for "100.50" and "200", that a null amount is passed over, and that an unreadable one gives "--" in its own column only. It should also bind a recycled duty view as the closing row and find c3 and c5 empty, and confirm that the block is gone from that row for "C000016". Whether a sum makes sense for every column if duties share the same bill is worth checking with whoever turns the option on.

@@ -2,7 +2,7 @@
  * Shows a claim's duty-level amounts, choosing the row layout by the constructor's company id each
  * time a row is created. "C000040" and "C000016" get a layout with an extra c7 field and a block
  * that "C000016" hides; all other ids use the plain layout. Amounts get "元" appended before
- * display.
+ * display. On request, a closing row shows the sum of each amount over all duties.
  */
 package com.galdador.ehealth.adapter;
 
@@ -17,6 +17,7 @@
 import com.galdador.ehealth.R;
 import com.galdador.model.TDutybaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DutyAdapter extends BaseAdapter {
@@ -24,6 +25,7 @@
 
 	private List<TDutybaseInfo> mData;
 	private String CompID;
+	private boolean showTotal;
 
 	public DutyAdapter(Context ctx, List<TDutybaseInfo> data, String CompID) {
 		mInflater = LayoutInflater.from(ctx);
@@ -31,10 +33,20 @@
 		this.CompID = CompID;
 	}
 
+	/**
+	 * Turns the closing row with the sums on or off; it is off by default. When it is on, the last
+	 * position of a non-empty list does not belong to a duty.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return mData.size();
+		// No duties, no closing row.
+		return showTotal && !mData.isEmpty() ? mData.size() + 1 : mData.size();
 	}
 
 	@Override
@@ -80,6 +92,17 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// "C000016" always inflates the layout that has this block, so the field is set here. The
+		// block is hidden again on every bind, for duties and for the closing row.
+		if ("C000016".equals(CompID)) {
+			holder.layout_disappearC16.setVisibility(View.GONE);
+		}
+
+		if (showTotal && position == mData.size()) {
+			bindTotal(holder);
+			return convertView;
+		}
+
 		// By string concatenation, a null amount prints as "null元".
 		holder.c1.setText(mData.get(position).getCLIMDT_TOTAL_AMT() + "元");
 		holder.c2.setText(mData.get(position).getCLIMDT_DEDUCT_AMT() + "元");
@@ -94,13 +117,54 @@
 		if (holder.c7 != null) {
 			holder.c7.setText(mData.get(position).getCLIMDT_SHIP_AMT());
 		}
-		// "C000016" always inflates the layout that has this block, so the field is set here. The
-		// block is hidden again on every bind.
-		if ("C000016".equals(CompID)) {
-			holder.layout_disappearC16.setVisibility(View.GONE);
-		}
 
 		return convertView;
+	}
+
+	// Rows are recycled, so the fields without a sum are set here as well.
+	private void bindTotal(ViewHolder holder) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal deduct = BigDecimal.ZERO;
+		BigDecimal realPay = BigDecimal.ZERO;
+		BigDecimal outOfDuty = BigDecimal.ZERO;
+		BigDecimal othDeduct = BigDecimal.ZERO;
+		BigDecimal ship = BigDecimal.ZERO;
+		for (TDutybaseInfo duty : mData) {
+			total = addAmount(total, duty.getCLIMDT_TOTAL_AMT());
+			deduct = addAmount(deduct, duty.getCLIMDT_DEDUCT_AMT());
+			realPay = addAmount(realPay, duty.getCLIMDT_REALPAY_AMT());
+			outOfDuty = addAmount(outOfDuty, duty.getCLIMDT_OUTOFDUTY_AMT());
+			othDeduct = addAmount(othDeduct, duty.getCLIMDT_OTHDEDUCT_AMT());
+			ship = addAmount(ship, duty.getCLIMDT_SHIP_AMT());
+		}
+		holder.c1.setText(sumText(total, "元"));
+		holder.c2.setText(sumText(deduct, "元"));
+		holder.c3.setText("");
+		holder.c4.setText(sumText(realPay, "元"));
+		holder.txtOutAmt.setText(sumText(outOfDuty, "元"));
+		holder.txtOthPay.setText(sumText(othDeduct, "元"));
+		holder.c5.setText("");
+		holder.c6.setText("合计");
+		if (holder.c7 != null) {
+			holder.c7.setText(sumText(ship, ""));
+		}
+	}
+
+	// A missing amount adds nothing. An unreadable one makes the sum null, and it stays null.
+	private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+		String text = amount == null ? "" : amount.toString().trim();
+		if (sum == null || text.length() == 0) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String sumText(BigDecimal sum, String unit) {
+		return sum == null ? "--" : sum.toPlainString() + unit;
 	}
 
 	public final class ViewHolder {
